The title bar of the web page screen loses the title it was opened with. As soon as any page finishes, the bar takes whatever the WebView reports. A page without a title leaves it blank or showing the raw page address, and a failed load can show the browser's error page heading.

Keep the title passed in by the caller in all of these cases, so people still know which screen they are on. Pages that load and have a real title must show it as they do today. If the caller passed no title, a blank bar is fine in these cases.

The screen starts with the intent's "title" extra in the bar, and the comment at the top of the class says this becomes the page's own title once a page finishes loading. The code that does this is the last statement of onPageFinished, titleView.setText(view.getTitle()). It runs unconditionally, so it assumes that every finished page has a title and that finishing means succeeding. Neither assumption is safe.

The simplest failure is a page with no title. If getTitle() returns null or an empty string, setText wipes the bar. Suppose the intent title is "Points" and the page reports "". Under the present line the bar goes from "Points" to nothing when the page finishes. The caller supplied a perfectly good label, and we throw it away for an empty one.

The second failure is less obvious. For a page without a title element, WebView can report the page address as the title, usually with the scheme trimmed off. Checking only for emptiness would therefore miss probably the more common form of the problem on current devices. With the intent title "Points" and a reported title that is just the loaded address after its scheme, the present line puts that long address in the bar. I want "Points" there too.

The third case is a failed load. WebView displays its own error page and still calls onPageFinished, and at that point getTitle() can describe the error page. That text is neither blank nor necessarily the address, so inspecting the string cannot recognise it. I need to remember that the load failed, and the client already in place here is the natural source of that fact, through its error callback.

So I keep a loadFailed flag next to the title field. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it through the title choice. Clearing on start matters because the same WebView displays page after page: if one page fails and the user moves to another that works, the flag must not hold the intent title over a real one. Clearing in onPageFinished instead would be fragile, since a second finish callback for the same failure would then pick up the error heading after all.

For the error callback I use the older four-argument onReceivedError rather than the request-based overload. The newer one also fires for images and scripts, and only exists from API 23, so it would need a main-frame check and a version split. The platform's default implementation of the newer callback forwards main-frame failures to the older one, which is exactly the filter I want: a missing image should not cost a page its title. The price is a deprecation warning, which I suppress on that method alone. An HTTP error status does not come through this callback, so a server's own error page with its own title keeps displaying it, as now.

The choice itself goes into a small method, titleFor, which takes the reported title and the finished address. It returns the title field when the load failed or the reported text is null or only whitespace, and also when that text is really the address. In every other case it returns the reported title untouched, so a page called "My orders" gives "My orders" under both the present line and the new one. Trimming is used only for the test, never for what is displayed.

Recognising the address needs a little care, because the reported form need not match the callback's string character for character. bareAddress puts both sides into one comparable form: it decodes percent escapes, removes a leading http:// or https://, and drops one trailing slash. I anchor the scheme at the start of the string rather than searching for "://" anywhere, because a query value may itself contain an address and a looser cut would make two equal addresses look different. The decoding covers readable characters in a query that the callback delivers escaped.

A simpler heuristic would be to reject any title that contains a dot or a slash, or that begins with http. I don't like that, because real titles contain such characters, and the bar would then ignore them. Comparing with the address of the page that has just finished is narrow: a title is discarded only when it says nothing beyond the address itself. A null address is tolerated too, in which case the comparison is skipped and the reported title stands.

One consequence should be stated openly. If the caller passes no title, the field holds null, and setText accepts null by leaving the bar blank. For an untitled page that means a blank bar where the address might have appeared before. I think that is right, since an address is no heading. MeFragment opens this screen, and it probably supplies a title, though that still has to be checked. The intent extras keep their names and meaning, so callers need no change.

The loading overlay is still hidden in onPageFinished before the title is chosen, whether or not the load worked, so a failure does not leave the overlay covering the error page. The class comment needs to change with the code, since its last sentence promises the page's own title without exception. The only new import is Bitmap, which the signature of onPageStarted requires; Uri is already used in this class.

A test should drive the client's callbacks with an intent title of "Points" and read the bar. A finish with a null or empty title should leave "Points", as should one whose title is the address without its scheme. A start, an error and a finish should leave "Points" even if the reported title is "Webpage not available", and a following start and finish with "My orders" should show "My orders", which proves the flag is cleared. The order in which start, error and finish arrive is worth confirming on an old and a recent device, because the flag relies on start coming before the error.

@@ -4,11 +4,13 @@
  * intent, http and https links load in the same WebView, and all other schemes are dropped. Back,
  * from the key or the title-bar button, steps back through WebView history before finishing with
  * the back animation. The title starts as the intent's "title" extra and becomes the page's own
- * title once a page finishes loading.
+ * title once a page finishes loading. If the load failed, or the page has no title of its own, the
+ * title bar shows the "title" extra instead.
  */
 package com.meldebex.pike.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -34,6 +36,8 @@
     private FrameLayout loadingView;
     private String url;
     private String title = "";
+    // True from the moment the current page fails to load until the next page starts.
+    private boolean loadFailed;
     private String uid;
     private int statusBarColor;
 
@@ -105,13 +109,30 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // Hides the loading overlay and replaces the intent's title with the loaded page's
-            // title.
+            // A failure only concerns the page it happened on, so each new page starts clean.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // This older callback reports failures of the page itself, not of its images or
+            // scripts. onPageFinished still follows it, with WebView's error page on screen.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            // Hides the loading overlay and shows the loaded page's title, or the intent's title
+            // when the page has none to offer.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingView.setVisibility(View.GONE);
-                titleView.setText(view.getTitle());
+                titleView.setText(titleFor(view.getTitle(), url));
             }
 
             @Override
@@ -139,6 +160,36 @@
         });
     }
 
+    /**
+     * Picks the title bar text for a page that has finished loading.
+     *
+     * @param pageTitle the title reported by the WebView, may be null
+     * @param address   the address of the finished page
+     * @return the page's own title, or the intent's title if the load failed or the page has none
+     */
+    private String titleFor(String pageTitle, String address) {
+        if (loadFailed || pageTitle == null || pageTitle.trim().length() == 0) {
+            return title;
+        }
+        // For a page without a title WebView can report the page address instead.
+        if (address != null && bareAddress(pageTitle).equals(bareAddress(address))) {
+            return title;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Reduces an address to a form that can be compared: escapes decoded, no http or https scheme
+     * and no trailing slash.
+     */
+    private static String bareAddress(String address) {
+        String bare = Uri.decode(address).replaceFirst("^https?://", "");
+        if (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare;
+    }
+
     @Override
     protected void setStatusBar() {
         // Sets the status bar to the gray color resource, with 0 as the extra argument to
